In the earnings list, the expand arrow is only set when it is tapped. A recycled row therefore keeps the arrow of the row it showed before, and a collapsed entry can look expanded or the reverse. Tapping the arrow also crashes when the item's isShow is null, and a tap on a row that is just leaving the list hands the host a position of -1. The arrow should always match the item in the row, a null isShow should count as collapsed, and arrow or draw-button taps without a valid position should be ignored.

The arrow in ivUpAndDown has two pieces of state: whether it is visible and which way it points. The bind code sets the first from item.type every time, but it never sets the second. The only calls to setImageResource for that view are inside its click listener. The direction of the arrow is therefore a leftover of the last tap on that particular holder, not a property of the item being bound.

That matters because a RecyclerView reuses holders. Suppose the first item has isShow false and the user taps its arrow. The listener sees false and sets icon_double_arrow_up, and the host probably then sets isShow to true. When the user scrolls on, the same holder can be bound to another item whose isShow is false. Under the present lines that row still shows the up arrow although it is collapsed. If the user taps it, the listener sets the up arrow again, so the icon does not move at all. The opposite happens when an expanded item comes back in a holder whose arrow points down.

The existing icons already tell me what each state should look like. A tap with isShow true means the row is about to close, and it gives the down arrow; a tap with isShow false gives the up arrow. So an expanded row belongs with the up arrow and a collapsed row with the down arrow. I put that mapping in one small function, showArrow, and call it from both places. The bind passes the item's current state, and the tap passes the opposite of it. With the example above, the second item now gets the down arrow as soon as it is bound, and a tap visibly turns it up.

I considered leaving the tap handler without any icon change and relying on the bind alone. That would be simpler, but it only works if the host notifies the adapter after every toggle, and that still has to be checked. If the host loads the details first, the arrow would also sit still until they arrive. Keeping the early flip preserves the immediate feedback that a tap gives today, and the next bind draws the arrow from the item again in any case. The flip also stays ahead of the call to clickListener, since the host may change isShow or rebind the row during that call.

The second problem is item.isShow!! in the tap handler. If isShow is null, the first tap throws a NullPointerException before the host is told anything. Reading the state at bind time makes this more pressing, because the same assertion there would crash as soon as the row appears. A row that nobody has opened is collapsed, so I compare isShow with true and let null fall on the collapsed side. For a null value the row binds with the down arrow, and a tap shows the up arrow and reaches onClickDetails. The adapter does not write to the item, so the host still owns the flag. Whether the host copes with a null isShow in its own handler should be checked separately.

The third problem is the position. Both listeners read holder.adapterPosition at tap time, which is right, because the position from the bind could be out of date. However, RecyclerView returns NO_POSITION, which is -1, while a row is being removed or while the list waits for a layout after a full refresh. Today that -1 goes straight to onClickDetails or onClickGoChouJiang. A host that uses it as an index into its list would fail, and the arrow has already been flipped for a row that no longer stands for anything.

I handle this in the adapter rather than in the host, because the adapter is the side that knows what -1 means. Both listeners need the same check, so I put it in withRowPosition, which reads the position once and runs the tap action only when the position is valid. For the arrow, the icon change sits inside that action too, so an ignored tap leaves the picture alone. For a tap at position 3, both callbacks still receive 3.

The ClickListener interface keeps its two methods and their signatures, which matters because MyClockInEarningDetailsFragment implements it. The only differences for that implementer are that -1 no longer arrives and that a tap on a row with a null isShow now reaches onClickDetails. The visibility rules for type "0" stay as they are. I set the arrow's direction for every type, since setting it on a hidden view is harmless and saves another condition.

The comments need to follow. The note in the tap handler that isShow must be non-null becomes false, and the file's opening comment should say that the arrow is drawn on every bind and that some taps are dropped. A short comment on the interface records the promise about positions.

A test should bind one holder to an item with isShow true and then to one with isShow false, and expect the up arrow followed by the down arrow. It should also bind and tap an item with isShow null and expect the down arrow, then the up arrow and one call to onClickDetails. Finally, tapping either button on a holder without a position should produce no callback and, for the arrow, no icon change.

@@ -1,8 +1,10 @@
 /*
  * Binds each ClockInEarningListBean to an expandable earnings row: a title quoting school_name,
  * the helper's avatar, name, time and amount, plus a nested list of detail entries rendered by
- * MyClockInEarningDetailsSubAdapter. Arrow and draw-button taps reach clickListener as adapter
- * positions, so the host looks up the item and handles expanding or drawing itself.
+ * MyClockInEarningDetailsSubAdapter. The arrow is drawn from isShow on every bind, so a recycled
+ * row never keeps the arrow of the row it showed before. Arrow and draw-button taps reach
+ * clickListener as adapter positions, so the host looks up the item and handles expanding or
+ * drawing itself; a tap on a row that has no position at that moment is dropped.
  */
 package com.ixrelin.multiartplatform.mine.adapter
 
@@ -25,9 +27,35 @@
 
     var clickListener: ClickListener? = null
 
+    // Both callbacks receive the row's position at tap time, never RecyclerView.NO_POSITION.
+    // onClickDetails is called after the arrow has turned but before isShow has changed;
+    // updating isShow is up to the host.
     interface ClickListener {
         fun onClickDetails(adapterPosition: Int)
         fun onClickGoChouJiang(position: Int)
+    }
+
+    // A null isShow counts as collapsed.
+    private fun isExpanded(item: ClockInEarningListBean): Boolean {
+        return item.isShow == true
+    }
+
+    // The up arrow belongs to an expanded row, the down arrow to a collapsed one.
+    private fun showArrow(holder: BaseViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.setImageResource(R.id.ivUpAndDown, R.mipmap.icon_double_arrow_up)
+        } else {
+            holder.setImageResource(R.id.ivUpAndDown, R.mipmap.icon_double_arrow_down)
+        }
+    }
+
+    // Runs action with the row's position at tap time. It is NO_POSITION while the row is being
+    // removed or the list waits for a new layout; no item belongs to it then, so nothing runs.
+    private inline fun withRowPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ClockInEarningListBean) {
@@ -39,6 +67,8 @@
         } else {
             holder.setVisible(R.id.ivUpAndDown, false)
         }
+        // A recycled holder still carries the arrow of its previous item, so set it every time.
+        showArrow(holder, isExpanded(item))
         if ("1" == item.is_open) {
             holder.setVisible(R.id.rlGoChouJiang, true)
         } else {
@@ -58,16 +88,12 @@
         )
 
         holder.getView<ImageView>(R.id.ivUpAndDown).setOnClickListener {
-            // The icon follows isShow as it stands before the host reacts: true gives the down
-            // arrow, false the up arrow; isShow must be non-null or !! throws.
-            if (item.isShow!!) {
-                holder.setImageResource(R.id.ivUpAndDown, R.mipmap.icon_double_arrow_down)
-            } else {
-                holder.setImageResource(R.id.ivUpAndDown, R.mipmap.icon_double_arrow_up)
+            withRowPosition(holder) { position ->
+                // isShow still holds the state before the tap, so the arrow turns to the
+                // opposite one; the next bind draws it from the item again.
+                showArrow(holder, !isExpanded(item))
+                clickListener?.onClickDetails(position)
             }
-            // holder.adapterPosition is read at tap time, so it reflects the row's current
-            // position rather than the one at bind.
-            clickListener?.onClickDetails(holder.adapterPosition)
         }
 
 
@@ -84,7 +110,9 @@
 
         var rlGoChouJiang = holder.getView<RelativeLayout>(R.id.rlGoChouJiang)
         rlGoChouJiang.setOnClickListener {
-            clickListener?.onClickGoChouJiang(holder.adapterPosition)
+            withRowPosition(holder) { position ->
+                clickListener?.onClickGoChouJiang(position)
+            }
         }
 
     }
